The onboarding pager only offers its next button on the page at index 2, so the flow works only when there are exactly three images. With fewer images the user never gets a button and cannot finish. With more, the button appears partway through and ends onboarding early. Earlier pages can only be left by swiping.

Show the next button on every page. On any page before the last it should move to the following page. On the last page, however many images there are, it should report back exactly as it does today.

The visibility rule in `instantiateItem` is a literal comparison, `position == 2`. When it holds, `nextButton` becomes `View.VISIBLE`. For every other position it becomes `View.GONE`. The length of `list` plays no part in that decision, although `getCount` reports `list.size` to the pager. The number of pages therefore follows the array, while the way out of the flow is tied to one fixed index. The two agree only when the array holds three images.

Two example inputs make this concrete. With two images the positions are 0 and 1, the comparison is false for both, and both pages hide the button. Since that button is the only thing here that leads to `ResultCallback`, the user has no way to finish from these pages. With four images the button shows at position 2 and is hidden at position 3. A tap at position 2 reports back before the fourth image has been seen, and a user who swipes on to the fourth page finds no button there.

The second gap is in what a tap does. The listener is set on every page, but `onNextClick` goes straight to the `base` check and reports to the callback, whichever page was tapped. Today that is harmless, because only the page at index 2 has a tappable button. It also means that a control called `nextButton` never leads to a next page, and pages 0 and 1 of a three-image flow can only be left by swiping.

The smallest repair would be to compare `position` with the last index and keep hiding the button elsewhere. That cures the wrong page count but leaves the earlier pages without any control, so I prefer to show the button everywhere and let the tapped position decide what it does. Making the image itself tappable is another option. I reject it because nothing would tell the user that the picture reacts, while the page layout already contains a button for this purpose.

To move forward, the click handler needs the pager. `instantiateItem` receives it as `container`, and `destroyItem` already casts that same argument to `ViewPager`, so doing the cast here as well adds no new demand on where the adapter can be used. The comment on `destroyItem` explains the restriction, so I extend it to mention both places. Passing a pager through the constructor would be worse: `OnBoardingActivity` builds the adapter and assigns it to `pager.adapter`, and that call should keep compiling without any change.

`onNextClick` then takes the pager and the page's position in place of the `View` argument, which it never used. It is private, so the changed signature concerns only this class. If the position is the last one, it calls `finishOnBoarding`, which holds the existing `base` check untouched. Otherwise it calls `setCurrentItem(position + 1, true)`, which scrolls smoothly to the following page. The check for the last page compares `position` with `list.size - 1` and sits beside `getCount`, so both depend on the same array.

I compute the target from the tapped page's `position` and not from `pager.currentItem + 1`. `currentItem` changes as soon as a scroll is requested, before the animation ends. If a second tap on page 0 got through while the pager was still moving, a target based on `currentItem` would be page 2 and page 1 would be skipped. With the position captured in the listener, both taps ask for page 1, and the second one has no effect.

With the new lines, three images give a button on positions 0, 1 and 2. Taps on 0 and 1 scroll to 1 and 2, and a tap on 2 reports back just as it does now. With two images, position 0 scrolls to 1, and position 1 reports back. With four images, position 2 now scrolls to 3, and only position 3 finishes. A single image is both first and last, so its button finishes at once. An empty array gives a count of 0, so there is no page to set up and the last-page check is never reached.

The visible difference for existing users is that the button now appears on the earlier pages too. The wording on the button comes from the layout, which this change does not touch, so it still has to be checked that its label reads sensibly on a page that is not the last. It is also worth checking that the button does not collide with anything the activity draws over the pager, such as page indicators.

A test should place the adapter in a real `ViewPager` with arrays of one, two, three and four ids and check that `nextButton` is visible on every page. Tapping it before the last page should raise `currentItem` by one and leave the callback silent. Tapping it on the last page should call `onResult` with the password when `base` is "FirstTime" or "RegistrationActivity", and `onClose` for any other value. One more case should invoke the click twice on page 0 and expect `currentItem` to be 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed array of drawable resource ids, inflating one onboarding page per position
- * and loading its image with Glide. The next button shows only on the page at index 2. Tapping it
- * reports back through ResultCallback according to base: onResult with the password for
+ * and loading its image with Glide. The next button shows on every page. On any page but the last
+ * it scrolls the pager to the following page. On the last page, whatever the length of the array,
+ * it reports back through ResultCallback according to base: onResult with the password for
  * "FirstTime" or "RegistrationActivity", and onClose for any other value.
  */
 package app.adapter
@@ -29,33 +30,25 @@
     private val userManager: UserPrefs
 ) : PagerAdapter() {
     /**
-     * Casts the container to ViewPager, so this adapter works only inside a ViewPager.
+     * Casts the container to ViewPager, as instantiateItem does too, so this adapter works only
+     * inside a ViewPager.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val pager = container as ViewPager
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_onboarding, container, false)
 
         Glide.with(context).load(list[position]).into(view.findViewById<ImageView>(ResourceIds.onboardingImage))
 
-        if (position == 2) {
-            view.findViewById<AppCompatButton>(ResourceIds.nextButton)
-                .setVisibility(View.VISIBLE)
-        } else {
-            view.findViewById<AppCompatButton>(ResourceIds.nextButton)
-                .setVisibility(View.GONE)
-
-        }
-
-
-        // The listener is set on every page, but only the button on index 2 is visible and can be
-        // tapped.
+        // Every page shows the button. What a tap does depends on the position of its page.
         view.findViewById<AppCompatButton>(ResourceIds.nextButton).apply {
+            visibility = View.VISIBLE
             setOnClickListener {
-                onNextClick(it)
+                onNextClick(pager, position)
             }
         }
 
@@ -68,7 +61,24 @@
         return view
     }
 
-    private fun onNextClick(view: View) {
+    /**
+     * Handles a tap on the next button of the page at [position]: finishes on the last page and
+     * scrolls to the following page on any other.
+     */
+    private fun onNextClick(pager: ViewPager, position: Int) {
+        if (isLastPage(position)) {
+            finishOnBoarding()
+        } else {
+            // Counted from the tapped page and not from pager.currentItem, which changes as soon
+            // as a scroll starts. A second tap on the same page therefore skips nothing.
+            pager.setCurrentItem(position + 1, true)
+        }
+    }
+
+    /**
+     * Reports the end of the onboarding to the callback, according to base.
+     */
+    private fun finishOnBoarding() {
         if (base == "FirstTime") {
             onBoardingView.onResult(password)
         } else if (base == "RegistrationActivity") {
@@ -79,6 +89,10 @@
     }
 
 
+    private fun isLastPage(position: Int): Boolean {
+        return position == list.size - 1
+    }
+
     override fun getCount(): Int {
         return list.size
     }
